With auto snap on, the end of a fling or list scroll can send the header to the off-screen level even when the list's first item sits lower than that. This opens a gap between the header and the first item. When the snap has no direction, the choice between the two resting places can also land on the farther one. A snap should never carry the header above a valid list top, and a directionless snap should settle on the nearer resting place. Snaps with the list top at or above both levels should stay as they are.

The auto snap chooses between two targets, the pin level and the off-screen level. It reads the list's leading item offset and, when that value is valid, raises the pin target so it is never less than it. The off-screen target gets no such treatment and remains the raw level offset. So one of the two places the header may settle respects the top of the list, and the other ignores it.

Take a pin level of -300, an off-screen level of -100, and a list whose first item sits at 0 with the header also at 0. The pin target becomes 0 and off-screen stays at -100. With direction 0 the present test is 0 - 0 >= -100 - 0, which holds, so the header flies to -100 and leaves a gap of 100 above the first item. Start from -100 instead and the test is -100 >= 0, which fails, so the header flies to 0. From either resting place the snap picks the other one, the exact opposite of settling on the nearer.

The cause of that flip is that the comparison uses signed differences. They only measure distance when the current offset lies between a lower pin target and a higher off-screen target. Once the list top lifts the pin target above the off-screen one, both differences change sign and the test selects the wrong side. The example in the present comment shows the same thing: with pin -100, off-screen -300 and current -180, it accepts -80 >= -120 and goes off-screen, although pin is 80 away and off-screen 120. A negative direction needs no comparison at all, since it always goes to the off-screen target, so it opens the gap directly.

The right rule already exists in foldAsMuchAsPossible, which takes the larger of the level offset and a valid leading offset for whatever level it is given. I want the snap to follow that rule for both targets, so I move it into one private method, getListBoundLevelOffset, and let the fold and the snap share it. Raising only the off-screen value inside the snap would also work, but it would leave the same rule written out three times, and one of those going missing is how this problem arises.

I also compare absolute distances. With both targets raised by the same floor their relative order no longer flips, so when pin is the lower level, as I believe it is, the signed test would probably suffice. Absolute values make the choice match its description whichever way round the levels lie, and they cost nothing. Where pin is not above off-screen, the two tests lead to the same target, ties included, because a tie still goes off-screen.

With the new lines, the first example gives 0 for both targets, so the header stays at 0 from 0 and returns to 0 from -100, and a negative direction also ends at 0. In the ordinary case of a list scrolled well past its top, say a leading offset of -500, neither target is raised; from -180 the distances are 120 and 80, and the header goes to -100 as it does today. An invalid leading offset, Integer.MAX_VALUE, leaves the level offsets alone.

foldAsMuchAsPossible keeps its result: a missing partner or an invalid leading offset yields the level offset, and otherwise the larger value wins. One thing to check is freeFlyTo with a target equal to the current offset, which becomes more common at the list top. It can happen already when the header rests exactly on the pin level, so it is probably harmless. BaseSrpHeaderView passes the AUTO_SNAP setting to setAutoSnap, so only screens with that setting on will see a difference.

Tests should pin down the leading offset of 0 from both 0 and -100, with direction 0 and with a negative one, and a partly lowered list top such as -40, where every snap should end at -40. They should also hold the scrolled list and the invalid leading offset to today's targets. The class description and the comment on mAutoSnap both speak of the plain pin or off-screen level, so I bring them in line with the list top limit.

@@ -5,7 +5,8 @@
  * level offsets and, when valid, the list's leading and bottom item offsets. In the other
  * direction, the nested Behavior stops the partner and forwards header drags to its scrollBy. When
  * a drag or fling ends, the header snaps either to the list top or, with auto snap on, to the pin
- * or off-screen level, and every offset or height change is reported to a single Delegate.
+ * or off-screen level, but never above a valid list top. Every offset or height change is reported
+ * to a single Delegate.
  */
 package com.taobao.android.searchbaseframe.business.srp.header.uikit;
 
@@ -101,9 +102,9 @@
 
 
     /**
-     * When true, a finished fling or partner scroll snaps to the pin or off-screen level. When
-     * false, only the snap to the list top after a fling applies, and onPartnerScrollEnd does
-     * nothing.
+     * When true, a finished fling or partner scroll snaps to the pin or off-screen level, each
+     * raised to the list's leading item offset when that is valid and greater. When false, only
+     * the snap to the list top after a fling applies, and onPartnerScrollEnd does nothing.
      */
     private boolean mAutoSnap = false;
 
@@ -240,21 +241,17 @@
             return;
         }
 
-        int pinOffset = getAboutToHideLevelOffset(LEVEL_PIN);
-        int offScreenOffset = getAboutToHideLevelOffset(LEVEL_OFF_SCREEN);
-
-        int offset = partner.getLeadingItemOffset();
-        // When a valid leading offset exists, the pin target is never less than it.
-        if (offset != Integer.MAX_VALUE) {
-            pinOffset = Math.max(offset, pinOffset);
-        }
-
-        // Direction 0 picks the nearer target. Example: pin -100, off-screen -300, current -180
-        // gives -80 >= -120, so the header flies off-screen. A negative direction always goes
-        // off-screen and a positive one always goes to pin.
+        // When a valid leading offset exists, neither target is less than it, so a snap never
+        // opens a gap between the header and the first item.
+        int pinOffset = getListBoundLevelOffset(LEVEL_PIN);
+        int offScreenOffset = getListBoundLevelOffset(LEVEL_OFF_SCREEN);
+
+        // Direction 0 picks the nearer target, off-screen on a tie. Example: pin -300, off-screen
+        // -100, current -180 gives 120 >= 80, so the header flies off-screen. A negative direction
+        // always goes to the off-screen target and a positive one always goes to the pin target.
         if (scrollDirection == 0) {
             int currentOffset = getCurrentOffset();
-            if (currentOffset - pinOffset >= offScreenOffset - currentOffset) {
+            if (Math.abs(currentOffset - pinOffset) >= Math.abs(currentOffset - offScreenOffset)) {
                 freeFlyTo(offScreenOffset);
             } else {
                 freeFlyTo(pinOffset);
@@ -354,14 +351,25 @@
      * 还要考虑到list的item的高度
      */
     public void foldAsMuchAsPossible(int level) {
-        // Starting from MIN_VALUE makes a missing or invalid leading offset drop out of the max,
-        // which leaves the level offset. Example: leading -150 and level -400 give -150.
-        int off = Integer.MIN_VALUE;
-        if (mPartner != null && mPartner.getLeadingItemOffset() != Integer.MAX_VALUE) {
-            off = mPartner.getLeadingItemOffset();
-        }
-        off = Math.max(off, getAboutToHideLevelOffset(level));
-        setOffset(off);
+        setOffset(getListBoundLevelOffset(level));
+    }
+
+    /**
+     * Offset of the level, raised to the list's leading item offset when that is valid and greater.
+     */
+    private int getListBoundLevelOffset(int level) {
+        // A null partner or a MAX_VALUE leading offset leaves the level offset. Example: leading
+        // -150 and level -400 give -150.
+        int res = getAboutToHideLevelOffset(level);
+        AppBarPartner partner = getPartner();
+        if (partner == null)
+            return res;
+
+        int leadingItemOffset = partner.getLeadingItemOffset();
+        if (leadingItemOffset == Integer.MAX_VALUE)
+            return res;
+
+        return Math.max(res, leadingItemOffset);
     }
 
     public void snapToPartnerTop() {
